The NSX manager queries in the VDN CLI facade hand their arguments to the manager service exactly as typed. A VNI that cannot exist, such as a negative number or one too large for the 24-bit VXLAN field, still reaches the service. The user then gets an empty or puzzling result instead of being told the value is wrong. The same happens with a host identifier that is blank or has stray surrounding whitespace. Before querying, the facade should reject an impossible VNI and a missing or blank host, each with a clear message, and should ignore surrounding whitespace on the host. The controller command paths stay as they are.

The facade is a thin bean implementing four interfaces. The controller methods convert a `CliInputDto` into a compound data object and return whatever string the matching controller service produces. The manager query methods call `vxlanNsxMgrCommandService` and wrap its result in summary DTOs. The class comment says plainly that the class does no validation of its own. For the query methods that is a real gap, because their arguments are typed by a user at the CLI and nothing checks them before they reach the service.

`getAllHostsByVNI` takes an `int vni` and passes it through unchanged. The VXLAN network identifier is a 24-bit field, so the only meaningful values lie from 0 to 0xFFFFFF, which is 16777215. An `int` holds far more than that, including negatives. Today a user who types 16777216, or mistypes a sign and gives -5001, gets a call to `getAllHostsByVNI(16777216, type)` or `getAllHostsByVNI(-5001, type)` on the service. What comes back is probably an empty host list or an error from deep in the manager, and neither says that the VNI itself can never be valid. With the check in place, 16777216 fails at the facade with "VNI 16777216 is out of range, expected a value from 0 to 16777215". A value such as 5001 goes through exactly as before.

`getAllLogicalSwitchesByHost` has the same weakness with `hostIdOrIp`. The comment there stresses that this layer does not decide whether the value is an id or an address, and I want to keep that. But a value like " 10.0.0.5 " with stray spaces copied from elsewhere is still sent verbatim today, and so is a blank or missing value. The service will most likely match no host for either. Trimming surrounding whitespace and rejecting an empty result does not touch the id-versus-address question. Afterwards " 10.0.0.5 " reaches the service as "10.0.0.5", and "   " is rejected with "A host id or IP address is required".

I put the checks in the facade rather than pushing them into `VxlanNsxMgrCommandService`, because the facade is the boundary between raw CLI input and the rest of the manager. It already shapes input for the controller paths through `VdnCliDtoConverter`. The service is probably also used by non-CLI callers whose inputs come from stored configuration, not from typing. Doing the checks in the converter would also be wrong, since the converter only runs on service results for these queries and never sees the arguments.

The failure is an `IllegalArgumentException` with a message naming the bad value and the allowed range. That is the standard signal for a bad argument, and it needs no new import. The CLI layer above the facade probably already turns runtime exceptions into an error line for the user, but that still has to be checked. If it does not, the user sees a stack trace instead of an empty listing, which is at least no worse at pointing to the cause.

The range bounds become package-private constants, `MIN_VNI` and `MAX_VNI`, next to the injected fields, with a comment explaining the 24-bit origin. A test in the same package can then refer to them instead of repeating the literal. The two checks live in private static helpers at the end of the class, so each query method gains only one call. The comments in `getAllHostsByVNI` and `getAllLogicalSwitchesByHost` describe the values as passed through unchanged, and they need rewording to say what is now checked or trimmed first. The class header's "does no validation" line also has to change, or it becomes false.

I am deliberately leaving several things alone. The `type` argument stays untouched because nothing in the facade says which values are legal, and guessing would reject valid input. The `targetId` of the three controller methods also stays as it is. Those ids name controllers, and the controller services are better placed to judge them. The scope is the two manager queries whose arguments have a known, fixed shape. `getAllLogicalSwitches` takes only `type`, so it is unchanged too.

For edge cases, the range is inclusive at both ends, so 0 and 16777215 must still pass, and -1 and 16777216 must fail. For the host, null is treated like blank and rejected, rather than reaching the service as it does now. Only leading and trailing whitespace is removed, so an internal space is still passed through for the service to judge.

A test should mock the three services and `VxlanNsxMgrCommandService`. It should show that `getAllHostsByVNI` calls the service for 0, 5001 and 16777215, and throws without calling it for -1 and 16777216. It should show that `getAllLogicalSwitchesByHost` passes "host-12" for both "host-12" and "  host-12  ", and throws without a service call for null, "" and "   ". A final case should confirm that the exception messages name the offending VNI and the bounds.

@@ -3,7 +3,9 @@
  * controller commands as well as the NSX manager queries. The controller methods convert the CLI
  * input to a compound data object and return the service's string. The query methods call the
  * manager service and convert its result into summary DTOs. The class holds no state beyond its
- * injected services and does no validation or logging of its own.
+ * injected services and does no logging of its own. Before calling the service, the manager queries
+ * check that a VNI fits the 24-bit VXLAN field and that a host identifier is not blank, trimming any
+ * surrounding whitespace from it.
  */
 package com.vmware.vshield.vsm.vdn.cli.facade.impl;
 
@@ -37,6 +39,14 @@
     @Autowired
     TorControllerCommandService torControllerCommandService;
 
+    /**
+     * A VNI is carried in a 24-bit field of the VXLAN header, so a value outside this range can
+     * never name a logical switch.
+     */
+    static final int MIN_VNI = 0;
+
+    static final int MAX_VNI = 0xFFFFFF;
+
     @Override
     public String invokeVdrControllerCommand(String targetId, CliInputDto input) {
         // The target id is passed through as given; only the input is converted.
@@ -57,8 +67,11 @@
     
     @Override
     public VdnHostSummariesDto getAllHostsByVNI(int vni, String type) {
-        // The VNI and type are passed through unchanged; conversion to the host summaries DTO
-        // happens after the service returns.
+        // The VNI is checked against the VXLAN range first, so that a mistyped value fails here
+        // with a clear message instead of producing an empty or confusing result from the service.
+        // The type is passed through unchanged; conversion to the host summaries DTO happens after
+        // the service returns.
+        checkVni(vni);
         return VdnCliDtoConverter.toVdnHostSummariesDto(vxlanNsxMgrCommandService.getAllHostsByVNI(vni, type));
     }
 
@@ -69,9 +82,9 @@
     
     @Override
     public VdnLogicalSwitchSummariesDto getAllLogicalSwitchesByHost(String hostIdOrIp, String type) {
-        // hostIdOrIp is passed to the service as given, so this layer does not decide whether it
-        // is an id or an address.
-        return VdnCliDtoConverter.toVdnLogicalSwitchSummariesDto(vxlanNsxMgrCommandService.getAllLogicalSwitchesByHost(hostIdOrIp, type));
+        // hostIdOrIp is trimmed and must not be blank, but is otherwise passed to the service as
+        // given, so this layer does not decide whether it is an id or an address.
+        return VdnCliDtoConverter.toVdnLogicalSwitchSummariesDto(vxlanNsxMgrCommandService.getAllLogicalSwitchesByHost(normalizeHostIdOrIp(hostIdOrIp), type));
     }
 
     @Override
@@ -80,6 +93,26 @@
         // controller service.
         return torControllerCommandService.invokeTorControllerCommand(targetId, VdnCliDtoConverter.toCompoundDataObject(input));
     }
+
+    /**
+     * Rejects a VNI that cannot appear in a VXLAN header.
+     */
+    private static void checkVni(int vni) {
+        if (vni < MIN_VNI || vni > MAX_VNI) {
+            throw new IllegalArgumentException("VNI " + vni + " is out of range, expected a value from "
+                    + MIN_VNI + " to " + MAX_VNI);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a host id or IP address and rejects a missing or blank one.
+     */
+    private static String normalizeHostIdOrIp(String hostIdOrIp) {
+        if (hostIdOrIp == null || hostIdOrIp.trim().isEmpty()) {
+            throw new IllegalArgumentException("A host id or IP address is required");
+        }
+        return hostIdOrIp.trim();
+    }
     
 
 }
